The dialer-failure test mixes its scenario with the reflection needed to change the server's pager, and spells out the field access separately for the change and for putting it back. The failing pager is also in place before the restoring block begins. Make the test read as its scenario, with no step between the change and its protection, and keep every check as it is.

In `nextPageGoesOutAfterADialerFailure` the first half is plumbing. It looks up `m_pager`, opens it, saves the value, writes a `VnnPager` that throws, and much later writes the saved value back through the same `Field`. The story the test tells, that one page fails and the next one still goes out, only starts after that. The two writes are the same operation with different arguments, and the local `f` has to live through the whole method just so the second one can happen.

There is also an awkward order. The failing pager goes in, then the `VnnCarrierInfo` is built, and only then does the `try` open. If building the carrier ever throws, the `finally` is never entered and the server keeps a pager that answers every dial with "modem not answering". Any test that pages through that server afterwards would then fail for a reason that has nothing to do with it. That is unlikely with the constant arguments used here, but building the carrier first costs nothing and leaves no statement between the replacement and the block that undoes it.

I want one small static helper, `swapPager`, that installs a pager and returns the one it displaced. The test calls it once with the throwing pager and once, in the `finally`, with what it got back. I considered going further, with a helper that swaps, pages and restores in one call. The trouble is the `catch (Throwable dialerFailure)` around the failing page: with the field lookup inside that call, a `NoSuchFieldException` from a renamed `m_pager` would be swallowed as if it were the dialer failing, and the test would go on to pass without exercising anything. Keeping the first swap outside the `try` means such an error still fails the test. The helper takes and returns `Object`, as the present local does, so it assumes nothing new about the declared type of the field.

On the normal path the outcome is the same. With the numeric carrier for "5551234" and message "42", the present lines send a page through the throwing pager, ignore what comes back, restore the real pager and expect return code 0 from the second page; the new lines do exactly that. The difference shows only when the carrier cannot be built: today the throwing pager is left behind, whereas afterwards the exception leaves the method before `swapPager` has run and the real pager has never moved.

No assertion changes, and the ignored exception stays ignored, since what reaches the client from a failing dialer is not what this test pins down. The existing check that the second page returns 0 is still the one that matters. The comments move with the code they describe, and the one about the ignored exception now sits inside the empty `catch`, where a reader will look for it.

@@ -59,6 +59,18 @@
       return d.get(d.size() - 1);
    }
 
+   /**
+    * Puts the given pager into the server's private field and returns the one it replaces. Call it
+    * outside any catch that ignores failures, so that a missing field still fails the test.
+    */
+   private static Object swapPager(Object pager) throws Exception {
+      Field f = VnnPagingServer.class.getDeclaredField("m_pager");
+      f.setAccessible(true);
+      Object previous = f.get(server);
+      f.set(server, pager);
+      return previous;
+   }
+
    /** The job: a client pages through the registered server, which hands the page to the dialer. */
    @Test
    public void pagesThroughRegisteredServer() throws Throwable {
@@ -101,24 +113,20 @@
    /** A dialer that fails mid-page frees the line: the next page is sent, not refused as busy. */
    @Test
    public void nextPageGoesOutAfterADialerFailure() throws Throwable {
-      // Replaces the server's private pager with one whose dialing always throws.
-      Field f = VnnPagingServer.class.getDeclaredField("m_pager");
-      f.setAccessible(true);
-      Object pager = f.get(server);
-      f.set(server, new VnnPager() {
+      VnnCarrierInfo info = new VnnCarrierInfo(VnnPagerEnum.NUMERIC, 3, 5, "", 1, 650, "5551234", "#", "", "42");
+      // From here until the finally, dialing always throws.
+      Object realPager = swapPager(new VnnPager() {
          public boolean sendPageInternal(String c, String a, String n, String p, int id, String m, String t,
                                          String pr, String cc, int d, int r, boolean tr) {
             throw new IllegalStateException("modem not answering");
          }
       });
-      VnnCarrierInfo info = new VnnCarrierInfo(VnnPagerEnum.NUMERIC, 3, 5, "", 1, 650, "5551234", "#", "", "42");
-      // The failing page's exception is ignored, and finally puts the real pager back so that
-      // later pages use it.
       try {
          page(info);
       } catch (Throwable dialerFailure) {
+         // Ignored: only the page after the failure matters here.
       } finally {
-         f.set(server, pager);
+         swapPager(realPager);
       }
       // A return code of 0 shows that the failure did not leave the line busy.
       assertEquals(0, page(info).returnCode);
